The refund response model holds a list of rows, and each row has room for a status and an account, but nothing in the model connects an account reply to the row it concerns. The refund screen has to do that field by field. We want the model to take such a reply and record it on the row with a given id, or on a row already in hand, and to look rows up by id. The caller must learn whether anything was recorded. Replies whose status is neither 1 nor -1 must leave the row untouched, and existing accessors must behave as before.

The header comment describes this model honestly: plain mutable fields, no logic, and nothing that fills or checks them. That is fine for parsing a response. It is thin for what the types are used for afterwards, because a row has a status and an account of its own, and those two values are meant to agree with each other. Today the only way to keep them in agreement is to call the two setters with the right arguments.

NewRefundFragment does exactly this by hand: it checks the reply for status 1 or -1, creates a fresh DataBean, and sets the status and account on a row. That knowledge belongs to the response types rather than to a screen. Any second place that receives an account reply would have to repeat the status check, the choice of fields and the null handling, and could easily get one of them slightly wrong.

The obvious shortcut is to pass the reply's data straight to setAccountX. The setter stores the reference it is given, so the row and the reply would then share one mutable object. Worse, the type is recursive: a DataBean can carry rows of its own, so a reply that happens to include results would hang a second list beneath a row. I want the row to end up with account details only.

So recording a reply needs a small, deliberate copy. The fields that describe an account are account, bank, id, pay_method and recipient_name. Count and results describe a list, so they stay behind and remain null on the new object. I keep that helper private and call it accountDetails, since it is not a general copy of a DataBean and should not be mistaken for one by outside code.

The recording step itself fits on ResultsBean, because it changes only the row's own two values. applyAccountReply there first asks the reply whether it is an answer at all, then takes the status, then the details if the reply has any. Having this at row level matters because a click handler that works from an adapter position already holds the row and has no need to search for it again.

The other entry point is on the envelope and takes a row id. It finds the row and delegates, so there is one rule for what gets recorded and not two. For the search I add findRow on DataBean, which owns the list, and a thin version on the envelope for a response whose data is absent. Both return null when nothing matches, and the recording method turns that into false.

Matching ids needs some care. A row's id is a boxed Integer and can be null, while the requested id is a plain int. The check for null comes before the comparison, so unboxing is safe, and the comparison is by value and not by reference. A null row inside the list is skipped as well. If two rows share an id, the first in list order wins, which I state in the comment so that nobody has to guess.

The status rule deserves its own method. Accepting every reply would be simpler, but then a failed request, carrying say status 0 and an error string, would overwrite a row that was correct a moment earlier. The screen treats 1 and -1 as the usable values, so I follow that and reject the rest. I do not give the two numbers grander names, because the code supports only that both are accepted.

A reply can also be accepted without carrying data. In that case I update the status and keep whatever account the row already holds. Clearing it is the alternative, and it has some appeal, but a missing payload says nothing about the old details, and the fragment likewise sets an account only when the response has data. The comment spells this out because it is the least obvious of the outcomes.

Take a list with rows 3 and 7, where row 7 has a null status and a null account, and a reply with status -1 whose data has account "A-100", pay_method "bank" and a count of 4. At present row 7 stays as it is until the caller sets both values, and passing the reply's data directly brings the count of 4 along. With the new method, applying the reply for id 7 returns true, the row's status is -1, and its account is a separate object with "A-100" and "bank" and a null count.

Now take a reply with status 0 and no data, applied to that same row afterwards. With the plain setter, a caller who forgets the check stores 0 over the -1. With the new method the result is false and the row still has status -1 and account "A-100". Asking for id 9, which no row has, also gives false, and neither row 3 nor row 7 changes.

Serialisation is the one thing I want to be careful about, since this class is filled from JSON and the comment on the accessors already warns that some tools map by field name and others by getter or setter name. I add no instance fields, and none of the new methods begins with get, set or is. Neither kind of mapping should therefore see a new property, and the response format stays put.

A null reply is not given a meaning. If a row matches, passing null fails with a NullPointerException, which I think is right for a programming error; if no row matches, the result is false before the reply is looked at. The comments need attention too: the header can no longer claim that there is no logic, and the notes on results and on the row's account should say how a missing list is searched and that recorded details carry no rows.

Tests should pin the recorded outcome for both 1 and -1, the untouched row for any other status, and the kept account when an accepted reply has no data. They should also change the reply's data after recording and confirm that the row does not follow, and check that count and results are null on the recorded account even when the reply had them. For lookup, a null results list, a null row, a row with a null id and an id above 127 are worth covering, the last to guard against a reference comparison creeping in. The fragment can move over to this separately, since every accessor it uses still works as it does now.

@@ -1,8 +1,10 @@
 /*
- * Models a response envelope made of a status code, an error string and one DataBean payload, all
- * plain mutable fields with no logic. DataBean carries account, bank, recipient and payment-method
- * strings plus a list of ResultsBean rows. Each row can itself hold a DataBean in its account
- * field, so the types nest recursively. Nothing here fills or checks the fields.
+ * Models a response envelope made of a status code, an error string and one DataBean payload.
+ * DataBean carries account, bank, recipient and payment-method strings plus a list of ResultsBean
+ * rows. Each row can itself hold a DataBean in its account field, so the types nest recursively.
+ * The same envelope can also be the reply about a single account; applyAccountReply records such a
+ * reply on the row it concerns. Otherwise the fields are plain and mutable, and the setters check
+ * nothing.
  */
 package com.zenvetia.diibear.model;
 
@@ -36,6 +38,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the row with the given id, or null when this response has no data or no such row.
+     */
+    public DataBean.ResultsBean findRow(int rowId) {
+        return data == null ? null : data.findRow(rowId);
+    }
+
+    /**
+     * Records an account reply on the row of this response that has the given id.
+     *
+     * @param rowId id of the row the reply is about
+     * @param reply the reply to record; it is not changed and not kept
+     * @return true if the row was updated, false if there is no such row or the reply's status is
+     * neither 1 nor -1
+     */
+    public boolean applyAccountReply(int rowId, RefundIsNewShowBean reply) {
+        DataBean.ResultsBean row = findRow(rowId);
+        return row != null && row.applyAccountReply(reply);
+    }
+
+    /**
+     * Only status 1 and -1 say something about an account. Any other status, such as that of a
+     * failed request, must not overwrite what a row already holds.
+     */
+    private boolean answersForAccount() {
+        return status == 1 || status == -1;
     }
 
     public static class DataBean {
@@ -51,7 +81,8 @@
         private String pay_method;
         private String recipient_name;
         /**
-         * Null until setResults is called. The getter returns the stored list itself.
+         * Null until setResults is called. The getter returns the stored list itself, while
+         * findRow treats a null list as one without rows.
          */
         private List<ResultsBean> results;
 
@@ -109,12 +140,43 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Returns the first row with the given id, or null when there is none. Rows without an id
+         * never match.
+         */
+        public ResultsBean findRow(int rowId) {
+            if (results == null) {
+                return null;
+            }
+            for (ResultsBean row : results) {
+                if (row != null && row.id != null && row.id == rowId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the fields that describe the account itself. Count and results describe a list
+         * of rows and are left null, so recorded details never nest further rows.
+         */
+        private DataBean accountDetails() {
+            DataBean details = new DataBean();
+            details.account = account;
+            details.bank = bank;
+            details.id = id;
+            details.pay_method = pay_method;
+            details.recipient_name = recipient_name;
+            return details;
         }
 
         public static class ResultsBean {
             /**
              * Reuses the enclosing DataBean type, so a row's account can carry its own results and
-             * nest to any depth, or be null.
+             * nest to any depth, or be null. An account recorded by applyAccountReply is a
+             * separate object without results.
              */
             private DataBean account;
             private Integer id;
@@ -157,6 +219,24 @@
             public void setStatus(Integer status) {
                 this.status = status;
             }
+
+            /**
+             * Takes over the status and account details of a reply about this row. A reply
+             * without data updates the status only and keeps the account already held. The row's
+             * own id and name never change.
+             *
+             * @return false, with the row untouched, if the reply's status is neither 1 nor -1
+             */
+            public boolean applyAccountReply(RefundIsNewShowBean reply) {
+                if (!reply.answersForAccount()) {
+                    return false;
+                }
+                status = reply.status;
+                if (reply.data != null) {
+                    account = reply.data.accountDetails();
+                }
+                return true;
+            }
         }
     }
 }
